Handlers can only be attached to the socket request dispatcher for one exact command at a time, and only by code that reaches into the shared table directly. A component that owns a whole family of commands sharing a common prefix has no way to claim them. Those commands fall through to the built-in SOAP, service-invoke or document routing instead, and when there is no session they get no reply at all. The dispatcher should let callers register and remove handlers both for exact commands and for command prefixes. The longest matching prefix should win, and exact matches should still come first.

Today handleMessage routes in two stages. First, if the command is not null, it looks the command up in the static handleReq table. On a hit, the registered IMessageHandler gets the message and the method returns. Otherwise it falls into hard-wired prefix logic. A null command, or one starting with "wm-doc", goes to defDocHandler. A command starting with the SOAP directive goes to defSOAPHandler. Anything else goes to defReqHandler, but only when the invoke state carries a session.

The exact-match table is the only extension point, and it has two weaknesses. It is a protected static Hashtable with no methods around it, so anyone who wants to plug in a handler has to subclass or write straight into the field. It also matches only whole command strings. A component that serves commands such as "custom:orders.submit", "custom:orders.cancel" and so on would have to register every one of them ahead of time, and any it forgets silently drops into the built-in routing.

That fallthrough is harsh. A command that starts neither with "wm-doc" nor with the SOAP directive reaches the service handler only when there is a session. With no session, the branch does nothing and the caller never gets an answer. So a missing exact registration turns into either a wrong handler or silence.

I want a second, prefix-keyed table next to handleReq, plus public static methods to register and unregister entries in both tables. The prefix table is consulted only when there is no exact match. It comes before the built-in routing, so a registered family of commands is owned entirely by its handler. When several registered prefixes match, the longest one wins, which lets a more specific sub-family be split off from a broader one.

I keep handleReq as it is, with the same name, type and visibility, so existing code that fills it keeps working unchanged. The new registerHandler and unregisterHandler simply wrap put and remove on that same table. I do not introduce a parallel exact-match structure. I also considered making the built-in "wm-doc" and SOAP branches into ordinary prefix entries. That would change the startup order of the static blocks and the documented priority between them, which is more than this feature needs. So the built-in branches stay exactly as they are and only run when no registration matches.

The lookup moves into one static helper, findHandler. It returns null for a null command, which keeps today's behaviour: a null command never consults the tables and always reaches the document handler. For a non-null command it tries handleReq.get first. If that misses, it walks the prefix keys and keeps the longest key the command starts with. Putting this in a helper keeps the body of handleMessage short, and a test can exercise the same lookup directly without building links and messages.

Thread safety matters because the tables are static and shared by every link. Hashtable synchronises each call on the table itself, so put and remove are safe on their own. Enumerating the keys while another thread registers or unregisters could still see an inconsistent view. I therefore walk the prefix keys and fetch the winning handler inside synchronized(prefixReq). That blocks concurrent put and remove for the short duration of the scan. The table holds a handful of entries at most, so holding the lock during the walk costs nothing noticeable.

The edge cases are mostly about what gets registered. Hashtable rejects null keys and values with a NullPointerException, which says little. The register methods therefore check their arguments and throw IllegalArgumentException with a clear message instead. An empty prefix needs its own rule. Every non-null command starts with "", so registering it would silently take over all SOAP, document and service traffic that is not an exact match. I reject an empty prefix in the same way. The unregister methods return null for a null key rather than throwing, since removing something that cannot be present is harmless.

Both register methods return the handler that was previously stored under the key, or null. A caller that replaces a handler can then restore the old one later, and a test can check that a second registration really replaced the first.

Here are two examples. Suppose "custom:" is registered as a prefix and nothing is registered for the exact command "custom:orders.submit". Today that command misses handleReq. It does not start with the SOAP directive, so with a session it goes to defReqHandler, and without a session nothing is sent back. After the change, findHandler misses the exact table, finds "custom:" as the only matching prefix, and hands the message to that handler, whether or not there is a session. Now suppose "custom:orders." is registered as well. The command then goes to the "custom:orders." handler, because that prefix is longer. A command like "custom:billing.run" still goes to the "custom:" handler.

Exact registrations keep their priority. If "custom:orders.submit" is also put into handleReq, it beats both prefixes, just as an exact entry beats the built-in routing today. A command that matches no exact entry and no prefix, such as "wm-doc.send" with only "custom:" registered, takes exactly the path it takes now.

Failures keep the same handling. A registered prefix handler runs inside the same try block as an exact-match handler. If it throws InvalidSessionException, AccessException, UnknownServiceException or anything else, it reaches the existing catch clauses and gets the same error reply, including the removal of a new session, that an exact handler or a default handler would get.

A few comments have to follow the code. The class header says an exact match wins and otherwise the built-in prefix chooses the handler; it needs to mention the registered prefixes in between. The handleReq javadoc says the table is looked up before any prefix routing. That stays true, but it should point to the registered prefixes and to registerHandler. The comment above the lookup in handleMessage and the routing example below it both need to say that the built-in branches apply only when no registered handler matches. The new code iterates with an Enumeration, so java.util.Enumeration has to be imported next to Hashtable.

A test should pin down several points. An exact registration beats a matching prefix. The longest of two matching prefixes wins. A command with no matching registration, and a null command, both make findHandler return null, so built-in routing still applies. An empty or null prefix, or a null handler, raises IllegalArgumentException. Register returns the displaced handler, and unregister removes an entry so that later lookups fall through again. Since the tables are static, each test must unregister what it adds so that it does not leak routing into other tests.

@@ -3,7 +3,8 @@
  * every failure into an error reply on the same link. handleMessage first checks the message, then
  * tags the current invoke state with the REVINVOKE listener key and with any protocol properties
  * from the header. It then picks a handler: an exact command match in the shared handleReq table
- * wins, and otherwise the command prefix chooses the SOAP, service-invoke or document handler.
+ * wins, then the longest matching prefix registered in the shared prefix table, and otherwise the
+ * built-in command prefix chooses the SOAP, service-invoke or document handler.
  * Each exception type has its own reply path, and a new session is deleted when its request fails
  * on the session or on an unknown service. The three default handlers are static and shared by all
  * instances.
@@ -31,6 +32,7 @@
 import com.wm.util.EncUtil;
 import com.wm.util.text.UUID;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DefaultSocketRequestHandler implements IMessageHandler
@@ -73,9 +75,102 @@
     
     /**
      * Maps a command string to the IMessageHandler that takes over the whole message. It is looked
-     * up by exact command before any prefix routing.
+     * up by exact command before the registered prefixes and the built-in prefix routing. Entries
+     * can be added with registerHandler and removed with unregisterHandler.
      */
     protected static Hashtable handleReq;
+
+    /**
+     * Maps a command prefix to the IMessageHandler that takes over every message whose command
+     * starts with it. It is consulted only when handleReq has no exact match, and before the
+     * built-in SOAP, service-invoke and document routing. When several prefixes match, the
+     * longest one wins.
+     */
+    private static final Hashtable prefixReq = new Hashtable(11);
+
+    /**
+     * Registers a handler for one exact command.
+     * @return the handler previously registered for the command, or null
+     */
+    public static IMessageHandler registerHandler(String cmd, IMessageHandler handler)
+    {
+        if(cmd == null || handler == null)
+        {
+            throw new IllegalArgumentException("command and handler must not be null");
+        }
+        return (IMessageHandler) handleReq.put(cmd, handler);
+    }
+
+    /**
+     * Removes the handler registered for one exact command.
+     * @return the removed handler, or null if none was registered
+     */
+    public static IMessageHandler unregisterHandler(String cmd)
+    {
+        if(cmd == null)
+        {
+            return null;
+        }
+        return (IMessageHandler) handleReq.remove(cmd);
+    }
+
+    /**
+     * Registers a handler for every command that starts with the given prefix. An empty prefix is
+     * rejected, since it would take over all commands from the built-in routing.
+     * @return the handler previously registered for the prefix, or null
+     */
+    public static IMessageHandler registerPrefixHandler(String prefix, IMessageHandler handler)
+    {
+        if(prefix == null || prefix.length() == 0 || handler == null)
+        {
+            throw new IllegalArgumentException("prefix must not be empty and handler must not be null");
+        }
+        return (IMessageHandler) prefixReq.put(prefix, handler);
+    }
+
+    /**
+     * Removes the handler registered for a command prefix.
+     * @return the removed handler, or null if none was registered
+     */
+    public static IMessageHandler unregisterPrefixHandler(String prefix)
+    {
+        if(prefix == null)
+        {
+            return null;
+        }
+        return (IMessageHandler) prefixReq.remove(prefix);
+    }
+
+    /**
+     * Returns the handler registered for the exact command, or else for the longest registered
+     * prefix of it, or null when none matches or the command is null.
+     */
+    static IMessageHandler findHandler(String cmd)
+    {
+        if(cmd == null)
+        {
+            return null;
+        }
+        IMessageHandler rh = (IMessageHandler) handleReq.get(cmd);
+        if(rh != null)
+        {
+            return rh;
+        }
+        String best = null;
+        synchronized(prefixReq)
+        {
+            for(Enumeration e = prefixReq.keys(); e.hasMoreElements();)
+            {
+                String prefix = (String) e.nextElement();
+                if(cmd.startsWith(prefix)
+                        && (best == null || prefix.length() > best.length()))
+                {
+                    best = prefix;
+                }
+            }
+            return best != null ? (IMessageHandler) prefixReq.get(best) : null;
+        }
+    }
 
     /////////////////////////////////////////////////////////////////////////////
     @Override
@@ -129,21 +224,19 @@
             context = invokeState != null ? invokeState.getSession() : null;
             cmd = requestMsg.getCommand();
 
-            if(cmd != null)
-            {
-                // A registered handler gets the message and this method returns at once, so prefix
-                // routing and the default handlers are skipped.
-                IMessageHandler rh = (IMessageHandler) handleReq.get(cmd);
-                if(rh != null)
-                {
-                    rh.handleMessage(link, requestMsg);
-                    return;
-                }
-            }
-            // Example routing: a null command or one starting with "wm-doc" goes to the document
-            // handler. A command starting with the SOAP directive goes to the SOAP handler. Any
-            // other command reaches the service handler only when a session exists; with no
-            // session, nothing is sent back.
+            // A handler registered for the exact command, or else for the longest matching
+            // command prefix, gets the message and this method returns at once, so the built-in
+            // prefix routing and the default handlers are skipped.
+            IMessageHandler rh = findHandler(cmd);
+            if(rh != null)
+            {
+                rh.handleMessage(link, requestMsg);
+                return;
+            }
+            // Example routing when no handler is registered: a null command or one starting with
+            // "wm-doc" goes to the document handler. A command starting with the SOAP directive
+            // goes to the SOAP handler. Any other command reaches the service handler only when a
+            // session exists; with no session, nothing is sent back.
             if(cmd != null
                     && !(cmd.startsWith("wm-doc")))
             {
